The jump tests for entries look only at the first screen an accepted entry starts. An entry that opened a second screen as well, such as a login-gated one opening its own screen behind the login, would still pass. The entry handed to the HTML screen is compared by key alone, so losing its name or address on the way would go unnoticed.

Please have the tests insist on exactly one screen per accepted entry and none for each refused one, show that a handed-over entry still opens the same page, and show that refusals do not block a later entry. Keep every existing check.

The tests for accepted entries all have the same shape: call `jumpToEntry`, expect true, take one intent with `getNextStartedActivity`, and compare its class name. That call takes the next started intent from the shadow's queue. Whatever is queued behind it is never looked at, so these tests say which screen comes first and nothing about how many come.

The login case shows why this matters. Take the `membership20240808` entry while logged out. Suppose `jumpToEntry` started `LoginActivity` and then went on to start the member screen too. Under the present lines the call returns true, the first intent names `LoginActivity`, and the test passes, although the gate has failed at its one job. With a second read that must give null, the same behaviour fails the test, because the member screen's intent is still waiting in the queue.

The second gap is in what the HTML screen receives. The comment in that test says the whole entry is passed as JSON in `entry_data`, but also that it parses back to the same key, and the key is all that gets compared. The `uri` and `title` extras are checked as separate values. If the JSON carried `in_url` and dropped the name or the address, those extras could still be right and the key would still match, so the claim about the whole entry is not really held by anything.

For the first gap I want the rule written once and not as an extra line in each test. A helper, `opened`, takes the entry and the expected screen, makes the jump, checks the class name, checks that no second intent waits, and returns the intent so that a test can go on to its extras. It belongs on the instance because it needs the test's own `activity`. The alternative of repeating a null check in three tests would work today, but the next accepted entry added to this class could easily leave it out again.

For the second gap, the obvious way is to compare name, parameter and position one by one on the parsed entry. I prefer to use the entry for what it is for: parse it from `entry_data`, pass it to `jumpToEntry` again, and expect the same result. That exercises the name and the address through the behaviour they drive, and it does not tie the test to the field names inside the JSON. Comparing the second `entry_data` with the first also checks that writing the entry out again is stable.

With values: the help entry has key `in_url`, name `帮助` and the help page address. If the JSON lost the address, the present test would still see `in_url` after parsing and pass. In the new case the first intent carries the address in `uri`, while the second jump is made from an entry without one, so it is either refused, or starts a screen whose `uri` differs. Both fail the test. If only the name went missing, the `title` comparison would catch it in the same way.

The string comparison of the two `entry_data` values assumes that the JSON writer emits fields in a fixed order and that an entry holds nothing that changes between jumps. That is probably so for a plain model object, but it is the one assumption in the new case I would check first if it ever failed. I also assume that `jumpToEntry` does not swallow a second jump made right after the first; the refusal test already makes several calls in a row, though none of those opens anything.

On the refusal side, the present test checks once, at the very end, that nothing started. That does cover all three entries, but a failure there would not say which of them was to blame. A matching helper, `refused`, expects false, waits for the toast, and then checks the queue. The order is deliberate: waiting for the toast pumps the main looper, so a screen started by work handled during that wait is seen as well. The three expected texts stay exactly as they are, and because they differ from each other, an earlier toast cannot stand in for a later one.

I keep the three refusals in one test and in the same order. After them I open the help entry on the same activity. This pins that a refusal leaves nothing behind that stops a good entry from opening, which is what a user would run into after tapping a dead entry and then a working one. Since each refusal has already been shown to start nothing, the screen found at that point can only come from the last jump.

There is a limit to the single-screen check for accepted entries: it reads the queue right after the jump, just as the present tests do, so it does not catch a second screen posted to run later. There is no toast or other visible event to wait for in those cases, and an arbitrary wait would slow the tests without proving much. I accept that limit.

The help entry is now needed in three tests, so it gets a small factory, `helpPage`, and the literal for its address moves there. The fragment test still reads its `EXTRA_FRAGMENT` value from the returned intent. The class comment should also mention the one-screen rule and the reopened entry, since it lists what this class covers. Only test code is affected, so nothing that calls `jumpToEntry` notices a difference.

@@ -2,7 +2,8 @@
  * Exercises CommonUtils.jumpToEntry, which turns a MainEntry into a screen. The started intent is
  * read back from the Robolectric shadow of a plain activity, and refusals are checked through the
  * toast they show. An in_url entry goes to the HTML screen with its data, a fragment entry to the
- * fragment container, and a login-gated entry to the login screen.
+ * fragment container, and a login-gated entry to the login screen. An accepted entry starts exactly
+ * one screen, and the entry handed to the HTML screen opens the same page again.
  */
 package app.common.util;
 
@@ -55,13 +56,29 @@
         AppTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static MainEntry helpPage() {
+        return entry("in_url", "帮助", "http://127.0.0.1/help.html", "top");
+    }
+
+    /** Jumps to an entry that must start the given screen and no other, and returns its intent. */
+    private Intent opened(MainEntry entry, Class<?> screen) {
+        assertTrue(CommonUtils.jumpToEntry(activity, entry, null));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Jumps to an entry that must be refused with the given toast and start no screen. */
+    private void refused(MainEntry entry, String text) throws InterruptedException {
+        assertFalse(CommonUtils.jumpToEntry(activity, entry, null));
+        toast(text);
+        assertNull("a refused entry started a screen", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void entryOpensItsRoutedScreenWithItsData() {
-        MainEntry page = entry("in_url", "帮助", "http://127.0.0.1/help.html", "top");
-        assertTrue(CommonUtils.jumpToEntry(activity, page, null));
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = opened(helpPage(), HtmlActivity.class);
         assertEquals("http://127.0.0.1/help.html", started.getStringExtra("uri"));
         assertEquals("帮助", started.getStringExtra("title"));
         // The whole entry is passed as JSON in entry_data and parses back to the same key.
@@ -69,33 +86,38 @@
     }
 
     @Test
+    public void aHandedOverEntryOpensTheSamePageAgain() {
+        Intent first = opened(helpPage(), HtmlActivity.class);
+        MainEntry received = JsonUtils.fromJson(first.getStringExtra("entry_data"), MainEntry.class);
+
+        // The second jump has only the parsed entry to go by, so nothing may be lost in the JSON.
+        Intent second = opened(received, HtmlActivity.class);
+        assertEquals(first.getStringExtra("uri"), second.getStringExtra("uri"));
+        assertEquals(first.getStringExtra("title"), second.getStringExtra("title"));
+        assertEquals(first.getStringExtra("entry_data"), second.getStringExtra("entry_data"));
+    }
+
+    @Test
     public void aFragmentEntryOpensInsideItsContainer() {
-        assertTrue(CommonUtils.jumpToEntry(activity, entry("OAsystem_V3", "单位", null, "top"), null));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FragmentContainerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = opened(entry("OAsystem_V3", "单位", null, "top"), FragmentContainerActivity.class);
         assertEquals(HomeUnitFragment.class.getName(), started.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
     }
 
     @Test
     public void aLoginGatedEntryAsksForLoginWhileLoggedOut() {
-        assertTrue(CommonUtils.jumpToEntry(activity, entry("membership20240808", "会员", null, "top"), null));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen opens, without the entry's own screen behind it.
+        opened(entry("membership20240808", "会员", null, "top"), LoginActivity.class);
     }
 
     @Test
     public void entriesThatCannotOpenSayWhy() throws InterruptedException {
-        // Each refusal returns false: first for a null key, then for a navi_bar entry, then for an
-        // unknown key.
-        assertFalse(CommonUtils.jumpToEntry(activity, entry(null, "无", null, "top"), null));
-        toast("入口数据不全,无法跳转");
+        // First a null key, then a navi_bar entry, then an unknown key.
+        refused(entry(null, "无", null, "top"), "入口数据不全,无法跳转");
+        refused(entry("home", "首页", null, "navi_bar"), "无法执行导航栏入口的跳转");
+        // A module that this version does not have.
+        refused(entry("veryImportantPerson", "会员", null, "top"), "入口路径无效！");
 
-        assertFalse(CommonUtils.jumpToEntry(activity, entry("home", "首页", null, "navi_bar"), null));
-        toast("无法执行导航栏入口的跳转");
-
-        // A module that this version does not have.
-        assertFalse(CommonUtils.jumpToEntry(activity, entry("veryImportantPerson", "会员", null, "top"), null));
-        toast("入口路径无效！");
-        // None of the refused entries started a screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusals do not keep a later entry from opening.
+        opened(helpPage(), HtmlActivity.class);
     }
 }
